The tests check the failed-init path only for calls that start from nothing. `getAdDisplayStatus`, `setAdAreaVisible` and `closeAdArea` are never called while init is missing. I want a case showing that an ad area opened earlier is left alone by these calls once init is gone, and is only removed after init returns.

Today the failed-init test runs `callEach` on an empty parent and checks that twelve failures are reported and no view appears. `getAdDisplayStatus`, `setAdAreaVisible` and `closeAdArea` only run in the passed-init test, after `ValdelixNetwork.init`. So the header's claim, that without init every call reports failure and reaches nothing else, is never checked for the calls that act on an existing ad area. On an empty parent that claim would be almost untestable for `closeAdArea`, because there is nothing to close.

The way to give those calls something to leave alone is to open a real area first. The test calls `ValdelixNetwork.init`, then makes the `openAdArea` overload with the zone id "7", and asserts one child in parent. Then it clears `ValdelixNetwork.context` with the same `ReflectionHelpers.setStaticField` that `setUp` uses. I prefer this to adding a hand-made child to parent. The SDK probably removes only its own ad area view, so a hand-made child would survive whether or not the check held, and the test would prove nothing.

With the context cleared, `getAdDisplayStatus` should report one "failure" through the handler. `setAdAreaVisible` and `closeAdArea` have no handler and should report nothing, so events is exactly ["failure"] and parent still has one child. Events is cleared before these calls, so the "opened" from `openAdArea` does not enter the comparison. I also want proof that the surviving child is the real area and not a leftover. So the test calls init again and then `closeAdArea`, which must leave parent with 0 children, as it already does in the passed-init test. I do not assert the child's visibility. The area may hide an inner view rather than itself, and such a check would rest on guesswork.

As an example, suppose the guard is missing in `closeAdArea`. The present tests would still pass, while the new case would find 0 children where it expects 1. With the guard in place, the new case gives ["failure"] and one child, then 0 children after re-init. I also extend the header comment so it mentions this case.

@@ -3,7 +3,8 @@
  * every call reports failure to its handler or listener and reaches nothing else. With SDK_INT set
  * to Gingerbread, the version-checked calls return without reporting. Record writes each reported
  * result into events, and callEach makes every entry point's call once, so each test compares a
- * single list of outcomes.
+ * single list of outcomes. One more case opens an ad area, clears the init again, and checks that
+ * the calls on that area leave it in place until init returns.
  */
 package jp.valdelix.sdk.recommend;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void aFailedInitCheckLeavesAnOpenAdAreaInPlace() {
+		ValdelixNetwork.init(activity);
+		RecommendNetwork.openAdArea(activity, parent, "7", new Rect(), AdModel.LIST, "TOP", AdVerticalAlign.MIDDLE, record);
+		assertEquals(1, parent.getChildCount());
+
+		// Clearing the context again makes the init check fail for the calls that follow.
+		ReflectionHelpers.setStaticField(ValdelixNetwork.class, "context", null);
+		events.clear();
+		RecommendNetwork.getAdDisplayStatus(AdModel.LIST, "TOP", record);
+		RecommendNetwork.setAdAreaVisible(activity, parent, false);
+		RecommendNetwork.closeAdArea(activity, parent);
+		// Only getAdDisplayStatus has a handler to report to, and the area is still in parent.
+		assertEquals(Arrays.asList("failure"), events);
+		assertEquals(1, parent.getChildCount());
+
+		// Once init is back, the same area can be closed.
+		ValdelixNetwork.init(activity);
+		RecommendNetwork.closeAdArea(activity, parent);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
 	public void aPassedInitCheckReachesTheCore() {
 		ValdelixNetwork.init(activity);
 		PackageInfo cards = new PackageInfo();
